A toast can only end by waiting out its duration. A screen has no proper way to take it down early once the message no longer applies, and it cannot find out when the toast has gone, for example to send the next message or clear its state. A toast that leaves its window while showing also stays visible for good when it comes back. Let a screen end the toast early, and tell it whenever the toast goes away and why: time ran out, ended early, or taken off the window. Showing and timing stay as they are.

Today `show()` cancels any pending `hide`, makes the view visible and posts `hide` after `toastDuration`. `hide` is a private `Runnable` that only sets `visibility = GONE`. That runnable is the only hiding this class does after a show, and nothing outside can trigger it or learn that it ran. A screen can still set `visibility` from outside because this is a `View`, but that leaves the posted runnable in the queue and informs nobody else.

The second gap is in `onDetachedFromWindow()`. It removes the `hide` callback, which is right for a view that leaves its window, but it does not touch `visibility`. The toast therefore stays `VISIBLE` with nothing left to hide it. If the same view is attached again, the old message is back and remains until somebody calls `show()` again. This matters more once there is a listener, because a showing that ends this way would otherwise never be reported.

I want one path for every ending. A private `end(reason)` removes the callback, returns if the view is already `GONE`, sets it to `GONE` and then calls the listener. The runnable calls it with `TIMEOUT`, a new public `dismiss()` calls it with `DISMISSED`, and `onDetachedFromWindow()` calls it with `DETACHED`. Making the runnable itself public would be less code, but running it by hand would leave the delayed one queued and would not say why the toast ended. Overriding `setVisibility` would catch outside changes too, but it would also fire for the initial hiding during construction, and it has no reason to pass on.

The reason is worth a parameter. When an activity is recreated in the middle of a toast, the user may hardly have seen the message, so a screen may want to show it again on the new view. After `TIMEOUT` or `DISMISSED` it would normally treat the message as done. A listener without a reason would force the screen to guess. I use a plain interface with a settable `onHiddenListener` property, which is easy to use from Java as well as Kotlin. It defaults to null, so a screen that sets nothing only sees the difference on detach. The main activity's generated binding holds a `ToastView` and obtains it by a cast, which this leaves alone.

Take a toast with the default of 3000 ms, shown at 0 ms, whose message stops applying at 1000 ms. Under the present lines it stays up until 3000 ms unless the screen changes `visibility` itself. With the new lines, `dismiss()` at 1000 ms hides it, the listener gets `DISMISSED` once, and nothing happens at 3000 ms because the callback is gone. Now suppose the view is detached at 1000 ms and attached again at 5000 ms. At present it is visible again with no pending callback. Afterwards it is `GONE` from the detach on, and the listener has received `DETACHED`.

Some edge cases need care. The early return compares with `GONE` and not with "not `VISIBLE`", so a view that somebody made `INVISIBLE` still becomes `GONE` when the time runs out, as it does now. Calling `dismiss()` on a hidden toast does nothing, and so does detaching one. Calling `show()` while the toast is up only restarts the time and reports nothing, because the toast has not gone away. If outside code sets `GONE` directly, the listener is not told, so screens that want the report should use `dismiss()`.

The listener is called last, when the callback is removed and the visibility is settled. It can therefore call `show()` again for a following message without `end` undoing that. The class comment says that the toast hides after `toastDuration`, which would no longer be the whole truth, so it has to mention the other endings.

Tests should pin down one report per showing with the right reason for each of the three endings, and no further report once the original duration has passed after a `dismiss()`. They should also check that a second `show()` restarts the time silently, that `dismiss()` on a hidden toast reports nothing, and that a toast detached while showing is `GONE` when attached again. A listener that calls `show()` from a `TIMEOUT` report should leave the toast visible for another full duration.

@@ -11,7 +11,8 @@
 
 /**
  * A toast shown inside the screen: the `layout` attribute's layout, bound to a view model, appears
- * at `gravity` (moved by `xOffset`/`yOffset`) when shown and hides again after `toastDuration` ms.
+ * at `gravity` (moved by `xOffset`/`yOffset`) when shown and hides again after `toastDuration` ms,
+ * or earlier when it is dismissed or leaves its window.
  */
 class ToastView @JvmOverloads constructor(
     context: Context,
@@ -21,7 +22,10 @@
 
     private val toastDuration: Long
     private val binding: ViewDataBinding?
-    private val hide = Runnable { visibility = GONE }
+    private val hide = Runnable { end(HideReason.TIMEOUT) }
+
+    /** Told each time a showing toast goes away; showing it again while it is up does not count. */
+    var onHiddenListener: OnHiddenListener? = null
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ToastView, defStyleAttr, 0)
@@ -52,13 +56,43 @@
         postDelayed(hide, toastDuration)
     }
 
+    /** Hides the toast before its duration is over. Does nothing when it is already hidden. */
+    fun dismiss() {
+        end(HideReason.DISMISSED)
+    }
+
+    /** The listener comes last, so that it may show the toast again. */
+    private fun end(reason: HideReason) {
+        removeCallbacks(hide)
+        if (visibility == GONE) return
+        visibility = GONE
+        onHiddenListener?.onToastHidden(this, reason)
+    }
+
     override fun onDetachedFromWindow() {
-        removeCallbacks(hide)
+        end(HideReason.DETACHED)
         super.onDetachedFromWindow()
     }
 
     private companion object {
         const val DEFAULT_DURATION_MILLIS = 3000
+    }
+
+    /** Why a toast went away. */
+    enum class HideReason {
+        /** It was shown for its whole duration. */
+        TIMEOUT,
+
+        /** [dismiss] was called. */
+        DISMISSED,
+
+        /** It left its window while showing. */
+        DETACHED
+    }
+
+    /** Hears of a toast that went away. */
+    interface OnHiddenListener {
+        fun onToastHidden(view: ToastView, reason: HideReason)
     }
 }
 
